On the add-user screen, the two rights options do not behave as one control. When a state disables the rights, the radio buttons stop responding, but tapping the text beside them still changes the selection and informs the view model. In addition, a selection that the view model itself puts on screen is reported back to it as if the user had made it.

The texts should be enabled and disabled together with their buttons. Only a choice made on the screen, or restored with its views, should reach the view model, so that rendering never alters the role being assigned.

The rights selection consists of a radio group with two buttons, fullRightsRadioButton and limitRightsRadioButton, and two separate texts, radioButton1TextView and radioButton2TextView. The click listeners on the texts set isChecked to true on the matching button, and the group listener then passes the checked id to onRoleChangeRights. On the way back, handleState calls check() when the ids differ, and it sets isEnabled on the two buttons from userRightsEnabled.

The first problem is that userRightsEnabled reaches only the buttons. Nothing in handleState touches the texts, and their click listeners do not look at the button's isEnabled. On Android, isEnabled blocks touch input on a view, but it does not prevent code from setting isChecked. A text therefore remains a working way to change a selection that the state has declared locked.

For example, take a state with userRightsEnabled = false while the full-rights button is checked. A tap on limitRightsRadioButton does nothing, as intended. A tap on radioButton2TextView today sets limitRightsRadioButton.isChecked to true, the group moves its selection, and onRoleChangeRights receives R.id.limitRightsRadioButton. With the change, the text is disabled as well and ignores the touch, so the selection stays on full rights and the view model hears nothing.

The second problem is the echo. The present comment admits that check() notifies the listener, and it relies on the id comparison to limit this to real changes. That comparison does not make the echo harmless, because RadioGroup notifies both when an individual button changes and again at the end of check(). Unchecking the old button passes through the same path, so the outgoing id is reported too.

Suppose full rights is checked and a state arrives with checkedRadioButtonId = R.id.limitRightsRadioButton. Today onRoleChangeRights is first called with the id of the full-rights button, and only afterwards with the id of the limited one, which is sent twice. For a moment the view model is told the opposite of what it has just asked for. With the change, the same state moves the selection and makes no call at all. A state whose id already matches still returns before touching the group.

To silence rendering, I detach the listener, call check() and attach the listener again. The alternative is a boolean field that the listener consults, but that adds mutable state to the fragment which must be reset correctly. The listener already exists as a property, so putting it back is a single call. All of this runs synchronously inside handleState, which has to run on the main thread because it touches views, so no tap can slip in between the two calls.

I considered comparing ids inside the listener instead, for example by ignoring an id that equals the last rendered one. That would not deal with the outgoing id, which by definition differs from the new one. It would also be wrong for a user who returns to an option that a state showed earlier. The distinction that matters is who caused the change, not which id it carries.

There is one programmatic change that I do want to keep reporting. The platform restores the saved view hierarchy after onViewCreated, and the listener is already attached by then, so a restored choice reaches onRoleChangeRights today. The view model may well depend on this after the process is recreated. I therefore keep attaching the listener from onViewCreated and do not move it to a later callback, and I say why in a comment.

For the enabled state, I pair each button with its text in a small private class and let that pair set isEnabled on both. Adding two more assignments in handleState would also work, but the pairing already exists implicitly in the click listeners, and repeating it in a second place is how the texts came to be forgotten. The pairs are built from binding on every access and not stored, because binding belongs to the current view and a stored pair could outlive it. Building two tiny objects per state costs nothing noticeable.

Disabling the text is not quite enough on its own. A disabled view ignores touches, but performClick() still runs its click listener, and an accessibility service can end up there. So the click listener also checks the button's isEnabled before it sets isChecked. The visual effect of disabling the text depends on its colours in the layout: with a colour state list it is dimmed, and with a fixed colour it looks as it does now.

The point that still has to be checked is whether RoleAddUserViewModel relies on the echo. If the group starts with nothing checked and the first state asks for full rights, today's rendering calls onRoleChangeRights with that id, and after the change it does not. A view model that puts an id into its state probably knows the matching role already, but if it takes the role only from that callback, it needs to set it itself. The public surface of RoleAddUserFragment does not change, so the Dagger code that creates its injector and injects its members is unaffected.

Tests should pin down both directions. With userRightsEnabled = false, calling performClick() on either text must leave checkedRadioButtonId alone and must not call onRoleChangeRights; with true, clicking the text of the unchecked option must call it once with that option's id. Rendering a state with a different checkedRadioButtonId must move the selection without any call, and a click made after that rendering must still be reported, which proves that the listener is attached again. A final case should recreate the fragment with a saved selection and expect the restored id to reach the view model.

@@ -5,12 +5,16 @@
  * arguments. The factory must therefore be injected before viewModel is first read. A fragment
  * result keyed by RoleUserDataViewModel.EDIT_ROLE_USER_DATA is handed to the view model.
  * handleState reapplies the whole state on each call, and skips the radio and icon updates that
- * would repeat what is already shown.
+ * would repeat what is already shown. The two rights options, each a radio button with the text
+ * beside it, act as one control: they are enabled and disabled together, and only a choice made on
+ * the screen or restored with its views is reported to the view model, never one that is rendered
+ * from a state.
  */
 package ru.rt.smarthome.role.presentation.screens.add_user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -33,6 +37,14 @@
     internal lateinit var viewModelFactory: RoleAddUserViewModel.RoleAddUserViewModelFactory
 
     private val binding by viewBinding(FragmentRoleAddUserBinding::bind)
+
+    // Built from the binding on every access, because the views belong to the current view
+    // hierarchy and must not outlive it.
+    private val rightsOptions: List<RightsOption>
+        get() = listOf(
+            RightsOption(binding.fullRightsRadioButton, binding.radioButton1TextView),
+            RightsOption(binding.limitRightsRadioButton, binding.radioButton2TextView)
+        )
 
     override val viewModel by viewModels<RoleAddUserViewModel> {
         GenericSavedStateViewModelFactory(viewModelFactory, this, arguments)
@@ -66,17 +78,7 @@
         binding.sendButton.setOnClickListener { viewModel.onSendClick() }
         binding.userDataCellRT.setOnClickListener { viewModel.onUserDataClick() }
 
-        // Kotlin runs property initializers during construction, so this listener is already set
-        // here even though it is declared at the end of the class.
-        binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-        // Tapping the label next to a radio button checks that button, which in turn fires the
-        // group listener.
-        binding.radioButton1TextView.setOnClickListener {
-            binding.fullRightsRadioButton.isChecked = true
-        }
-        binding.radioButton2TextView.setOnClickListener {
-            binding.limitRightsRadioButton.isChecked = true
-        }
+        setUpRights()
     }
 
     override fun handleAction(action: RoleAddUserViewModel.Action) {
@@ -89,12 +91,7 @@
     override fun handleState(state: RoleAddUserViewState) {
         binding.toolbar.subtitle = state.toolbarTitle
 
-        // check() notifies onCheckedChangeListener, so a state-driven change is reported back to
-        // onRoleChangeRights. Calling it only when the ids differ limits that echo to real
-        // changes.
-        if (binding.radioGroup.checkedRadioButtonId != state.checkedRadioButtonId) {
-            binding.radioGroup.check(state.checkedRadioButtonId)
-        }
+        renderRights(state)
 
         binding.userDataCellRT.title = state.userDataTitle
         binding.userDataCellRT.setEnabled(state.userDataEnabled)
@@ -111,9 +108,35 @@
         binding.sendButton.setLoading(state.buttonLoading)
         binding.sendButton.isEnabled = state.buttonEnabled
         binding.sendButton.text = state.buttonText
+    }
 
-        binding.fullRightsRadioButton.isEnabled = state.userRightsEnabled
-        binding.limitRightsRadioButton.isEnabled = state.userRightsEnabled
+    private fun setUpRights() {
+        // The saved view state is restored after onViewCreated, so with the listener attached here
+        // a restored choice is still reported to the view model.
+        binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // Tapping the label next to a radio button checks that button, which in turn fires the
+        // group listener. A disabled label ignores touches, but performClick() still gets here,
+        // and isChecked can be set on a disabled button, so the button is asked as well.
+        rightsOptions.forEach { option ->
+            option.label.setOnClickListener {
+                if (option.button.isEnabled) {
+                    option.button.isChecked = true
+                }
+            }
+        }
+    }
+
+    private fun renderRights(state: RoleAddUserViewState) {
+        rightsOptions.forEach { it.setEnabled(state.userRightsEnabled) }
+
+        // check() notifies the listener, also with the id of the button it unchecks. The listener
+        // is detached meanwhile, so the view model does not get its own state back as a choice.
+        if (binding.radioGroup.checkedRadioButtonId != state.checkedRadioButtonId) {
+            binding.radioGroup.setOnCheckedChangeListener(null)
+            binding.radioGroup.check(state.checkedRadioButtonId)
+            binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+        }
     }
 
     /**
@@ -122,4 +145,15 @@
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         viewModel.onRoleChangeRights(checkedId)
     }
+
+    /**
+     * One choice in the rights group: the radio button and the label beside it.
+     */
+    private class RightsOption(val button: CompoundButton, val label: View) {
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            label.isEnabled = enabled
+        }
+    }
 }
